A news channel loads its list when its page first appears, and switching to another channel and back later leaves the same list on screen however old it is. The reader has to notice this and pull to refresh by hand, which is poor for a page whose purpose is fresh news. When the reader returns to a channel whose list was last refreshed ten minutes ago or more, it should reload by itself and start from the top. A return within ten minutes should keep the list and the reading position. A channel that has never loaded successfully should behave as it does today.

The automatic load hangs on two flags, `userVisible` and `loadPending`. The visible branch of `setUserVisibleHint` sets `userVisible` and calls `finishPendingLoad`, which does something only when both flags are true. The comment above that method says that only `initView` sets `loadPending` again, so the automatic load fires at most once per view creation. Once it has fired, every later visible hint begins the channel statistics, reaches `finishPendingLoad` and stops there. Nothing in the fragment records how old the list is.

The cheapest way in is to let a stale list owe a load again. If the visible branch sets `loadPending` back to true just before it calls `finishPendingLoad`, the return takes the same path as the first load, with the same feedback for the reader. Calling `loadData` directly from the hint, as a second route, would probably skip the refresh animation, and it could send two requests when a freshly created view already owes its first load. Setting a flag that is already true costs nothing, so the two reasons to load collapse into one.

For the age I need the moment of the last good refresh. The REFRESH branch of `onSucceed`, next to `newsAdapter.setData(beanList)`, is the right place to take it, because that is where the list is actually replaced. The other branch appends an older page through `addData` and says nothing about the freshness of the top, so it must leave the time alone. A failed refresh must not count either: the old time stays, and the next return tries again. An empty but successful refresh does count, since the server has answered.

I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the date. The value only has to live as long as the fragment instance, so nothing needs to be saved. Zero serves as "never refreshed".

Take a list refreshed at 60,000 ms. If the reader comes back at 960,000 ms, the present code finds `loadPending` false and keeps the fifteen-minute-old list. With the new check the difference is 900,000, which is at least the limit of 600,000, so `loadPending` becomes true and `finishPendingLoad` goes ahead. If the reader comes back at 360,000 ms the difference is 300,000, the flag stays false, and the list and its position are untouched, as now.

The delicate case is a hint that arrives while there are no views. A pager can destroy a page's view, keep the fragment, and then send the visible hint before the view is built again. The old time would then say "stale", and reloading would touch views that are probably unbound. So the check also requires `getView()` to be non-null. In that case the rebuilt view owes its own load through `initView`, and nothing is lost. Some callers also send the hint to a fragment fresh from `newInstance`, before it has any view; there the time is still zero, so the check answers false first.

A reload replaces the data with the first page, so a reader who was several pages down would land somewhere arbitrary while the new items sit above. Scrolling `rcList` to position 0 in the stale case avoids that. If a refresh is already running when the hint comes, the list still counts as stale and another one is asked for; I expect the refresh layout to ignore that, but it should be checked.

Two comments need to follow the behaviour: the one in `setUserVisibleHint` that speaks only of the owed first load, and the "at most once per view creation" claim above `finishPendingLoad`. Tests should pin down a return just under and exactly at ten minutes, a load-more that does not renew the time, a failed refresh that leaves the list stale, and a visible hint without a view that neither crashes nor loads twice.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -84,6 +85,16 @@
     private boolean userVisible = false;
     //页面统计是否已开始
     private boolean statStarted = false;
+    /**
+     * Age in milliseconds from which a loaded list is reloaded when the user returns to the
+     * channel.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last successful refresh, or 0 if none has succeeded yet.
+     * Load-more leaves it alone, because it does not renew the top of the list.
+     */
+    private long lastRefreshTime = 0;
 
     /**
      * Stores the channel id and name under key_id and key_name, the same keys initView reads back.
@@ -237,6 +248,8 @@
                                     rlNotData.setVisibility(CollectionUtils.isEmpty(beanList) ? View.VISIBLE :
                                             View.GONE);
                                     newsAdapter.setData(beanList);
+                                    // An empty page counts too; only failures leave the old time.
+                                    lastRefreshTime = SystemClock.elapsedRealtime();
                                 } else {
                                     newsAdapter.addData(beanList);
                                 }
@@ -291,13 +304,20 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Becoming visible starts the channel's statistics and may start the owed first load.
+        // Becoming visible starts the channel's statistics and may start the owed first load or
+        // the reload of a stale list.
         // statStarted ensures onEndEventChannel is sent only after a matching begin, so repeated
         // false hints send nothing.
         if (isVisibleToUser) {
             statStarted = true;
             GTSXEvent.onBeginEventChannel(keyName);
             userVisible = true;
+            // A stale list owes a load again, so finishPendingLoad treats it like the first one.
+            // The reload brings back page 1 only, so the list goes to the top as well.
+            if (isListStale()) {
+                loadPending = true;
+                rcList.scrollToPosition(0);
+            }
             finishPendingLoad();
         } else {
             userVisible = false;
@@ -309,9 +329,20 @@
     }
 
     /**
-     * Needs both flags, and resetLoadFlags clears both while only initView sets loadPending again,
-     * so this fires at most once per view creation. Both initData and setUserVisibleHint call it,
-     * so whichever comes last does the load.
+     * True when the list was refreshed successfully before and that was STALE_AFTER_MS ago or
+     * more. Without a view it is always false: the hint can arrive before the view is rebuilt,
+     * and initView then marks the load as owed anyway.
+     */
+    private boolean isListStale() {
+        return lastRefreshTime != 0 && getView() != null
+                && SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Needs both flags, and resetLoadFlags clears both. loadPending is set again by initView and,
+     * for a stale list, by setUserVisibleHint, so this fires once per view creation and once more
+     * for each return to a stale list. Both initData and setUserVisibleHint call it, so for the
+     * first load whichever comes last does the load.
      */
     private void finishPendingLoad() {
         if (userVisible && loadPending) {
